The four GET calls on "/api/" (guestLogin, checkUpdate, myBangs and getWZ) share one path and method, and the only thing that tells the server which operation is meant is a do entry that every caller has to slip into the query map by hand. The operation name is easy to forget or misspell, and it is mixed in with ordinary parameters. The "/api/" POST calls already fix do on their own. Callers should be able to name the operation separately from the other parameters, while the server sees the same query string as today and existing map-only calls keep working unchanged.

Today the header comment says "/api/" endpoints pick their operation through a do query parameter or through parameter contents. The comment on guestLogin spells out the consequence: guestLogin, checkUpdate, myBangs and getWZ all use @GET("/api/") with nothing but a @QueryMap, so the server can tell them apart only by what is in the map. Every caller that builds one of those maps has to remember to put the operation under the key "do", next to the real parameters.

The POST side of the same path family handles this differently. setSessionInfo, mobileIsRegister, register, logout, verifyImgCode, verifySMS, resetPwd, setUserImg and setUserName carry the operation in the annotation itself ("/api/?do=..."), so their maps hold only the operation's own fields. The GET side has no such help. That asymmetry is the gap: the method name says what the caller means, but the request carries only what the map happens to contain.

The cleanest fix following the POST pattern would be to bake a fixed do value into each GET annotation. I am not doing that. The values those four calls send are not written down in this interface, and guessing them would change what the server receives. It would also break every current caller that already puts do into its map, because the request would then carry the parameter twice.

So I am adding, next to each of the four methods, a variant that takes the operation as its own @Query parameter in front of the @QueryMap. The existing single-argument methods stay exactly as they are, so current callers compile and send what they send today. Java interfaces allow overloads, and Retrofit builds a separate handler per Method, so having guestLogin(Map) and guestLogin(String, Map) side by side is fine.

For the key I am adding a constant, OPERATION_KEY = "do", beside baseUrl, and using it in the four @Query annotations. An interface field with a string literal initializer is a compile-time constant, so it is legal inside an annotation. Callers who still build maps by hand can use the same constant instead of repeating the literal. Its value is "do", which is the key the header comment already names, so nothing on the wire changes.

Retrofit applies parameter handlers in declaration order. Because the @Query parameter comes before the @QueryMap, the operation lands first in the query string and the map entries follow in the map's own iteration order. Take an operation value "x" and a LinkedHashMap holding a=1. Under the present lines, a caller must pass a map of do=x then a=1 to guestLogin(Map), and the request is "/api/?do=x&a=1". Under the new lines, guestLogin("x", map with only a=1) produces the same "/api/?do=x&a=1". With a plain HashMap, the old form could put do anywhere among the entries, while the new form always puts it first. A server that looks parameters up by name does not care about that order.

Null is the first edge case. Retrofit skips a @Query parameter whose value is null, so passing null as the operation sends only the map, which is exactly what the single-argument method does. That is a useful fallback and worth documenting. The @QueryMap keeps its existing rule that a null key or value is rejected at call time, as the comment on checkUpdate already says. I am not repeating that text on every overload.

The second edge case is a caller who passes an operation and also leaves a do entry in the map. Retrofit does not merge the two. It emits both, giving something like "?do=x&do=y", and which one the server honours is up to the server. I cannot prevent that at the interface level without wrapping the map, which would be more machinery than this file warrants. I will say plainly in the javadoc that the map must not also contain the key when the operation is given separately.

getWZ needs one extra note. Its new variant still returns Call<String>, so the requirement stated in its existing comment, a converter that can produce String bodies, applies unchanged. I will make the new javadoc refer back to that so nobody assumes the overload escapes it.

Comments that become false have to be fixed. The guestLogin comment's claim that the server can tell the four apart "only by the query map's contents" no longer holds once the operation can travel as a separate parameter, so I will reword it: the do value, supplied either in the map or through the two-argument variants, is what distinguishes them. The header gets one sentence saying that the "/api/" GET calls also accept the operation separately from the map. baseUrl and the MyApplication code that reads it through System.getProperty are untouched, and so is every jeecg-boot path.

I am not touching the POST methods or the versioned "/api/..." paths such as articleDetail, goldEggShow or the baichuan family. The POSTs already fix do in the URL, and the versioned paths pick their operation through the path, so neither has this problem.

A test with a mock web server should pin down three things for each of the four overloads. An operation plus a map yields a request path of "/api/" whose query starts with do equal to the operation, followed by the map entries. A null operation yields exactly the same request as the single-argument method given the same map. The single-argument method, given a map that includes do, still produces a request identical to today's. For getWZ the test needs the scalar converter in place, the same as for the existing method.

@@ -4,7 +4,8 @@
  * families appear. "/api/" endpoints pick the operation through a do query parameter or through
  * parameter contents, and "/jeecg-boot/app/..." endpoints pick it through their path. Most methods
  * take a string map, sent as the query string for GET or as form fields for FormUrlEncoded POST.
- * Paths starting with "/" resolve against the host root.
+ * Paths starting with "/" resolve against the host root. The "/api/" GET calls also come in a
+ * variant that takes the operation separately from the map and sends it as the do parameter.
  */
 package com.dravadex.mamabang.net;
 
@@ -67,11 +68,27 @@
     public static final String baseUrl = "http://api.example";
 
     /**
+     * Query key that selects the operation on "/api/". Callers that still build the map by hand
+     * can use this instead of repeating the literal.
+     */
+    public static final String OPERATION_KEY = "do";
+
+    /**
      * guestLogin, checkUpdate, myBangs and getWZ share this path and method, so the server can
-     * tell them apart only by the query map's contents.
+     * tell them apart only by the do value, supplied either inside the query map or through the
+     * two-argument variants.
      */
     @GET("/api/")
     Call<GuestLoginInfo> guestLogin(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends operation as the do parameter ahead of the map entries, e.g. guestLogin("x", {a=1})
+     * requests /api/?do=x&a=1. The map must not also contain the do key, or both values are sent.
+     * A null operation is skipped, which makes this the same as the single-argument form.
+     */
+    @GET("/api/")
+    Call<GuestLoginInfo> guestLogin(@Query(OPERATION_KEY) String operation,
+                                    @QueryMap Map<String, String> params);
 
     /**
      * The tips argument goes out as "type", e.g. getIndexArticle(10, "hot") sends
@@ -104,6 +121,14 @@
     Call<CheckUpdateInfo> checkUpdate(@QueryMap Map<String, String> params);
 
     /**
+     * Same as checkUpdate, with the operation sent as do ahead of the map entries. The map must not
+     * also contain the do key; a null operation is skipped.
+     */
+    @GET("/api/")
+    Call<CheckUpdateInfo> checkUpdate(@Query(OPERATION_KEY) String operation,
+                                      @QueryMap Map<String, String> params);
+
+    /**
      * The do value is fixed in the URL query, and the map travels in the form-encoded body.
      */
     @FormUrlEncoded
@@ -125,6 +150,14 @@
 
     @GET("/api/")
     Call<MyBangsInfo> myBangs(@QueryMap Map<String, String> params);
+
+    /**
+     * Same as myBangs, with the operation sent as do ahead of the map entries. The map must not
+     * also contain the do key; a null operation is skipped.
+     */
+    @GET("/api/")
+    Call<MyBangsInfo> myBangs(@Query(OPERATION_KEY) String operation,
+                              @QueryMap Map<String, String> params);
 
     /**
      * POST with the location fields sent form-encoded.
@@ -271,6 +304,15 @@
     Call<String> getWZ(@QueryMap Map<String, String> params);
 
     /**
+     * Same as getWZ, with the operation sent as do ahead of the map entries. It still returns a raw
+     * String and needs the same String converter. The map must not also contain the do key; a null
+     * operation is skipped.
+     */
+    @GET("/api/")
+    Call<String> getWZ(@Query(OPERATION_KEY) String operation,
+                       @QueryMap Map<String, String> params);
+
+    /**
      * No leading slash, so this path resolves relative to the base URL's path; with this base it
      * becomes /guestLogin/?do=set_device.
      */
